The nearby dealer list can end up showing answers to a question the view no longer asks. If the source or brand code changes, or the list is reloaded from an earlier page, while a request is still running, the old answer or its error still reaches the view, which cannot tell it from the current one. Please have the presenter deliver only outcomes belonging to the listing requested most recently. Going on to a higher page of the same source and brand must keep earlier pages still loading. Asking for the same or a lower page again counts as starting over.

handleGetPriceReduceNearbyShop hands source, brand code and page number to the model together with a fresh listener, and that listener forwards whatever comes back. The only condition in either callback is that the stored view is non-null. Nothing ties an answer to the request that is current when it arrives, so with two requests under way the view gets both outcomes in whatever order they finish.

The view cannot sort this out for itself. The success callback receives basicResponse.getData() and nothing else: no source, no brand code, no page number from the request. The failure path passes only the message. The presenter is the one place here that knows both what was asked and when an answer comes in, so the decision belongs here. Widening the view callback to carry the request would change a contract that other code implements, NearbyDistributorActivity probably among it, since it passes itself as the view when it creates this presenter.

The simplest rule would be to number every request and accept only the newest. That is wrong for a paged list: if page 2 is requested while page 1 is still loading, page 1 would be thrown away and the list would have a hole. What I need to identify is a listing, meaning a run of rising pages for one source and brand code. A request continues the current listing when both codes equal the previous ones and its page is higher than the last page requested. Anything else opens a new listing and raises a counter. Each listener remembers the counter value from its own request and delivers only while that value is still the current one.

Take source "x", brand "A", page 1, followed by brand "B", page 1, with the answer for "B" arriving first. At present the view gets the dealers for "B" and then those for "A" through the same callback, so the late "A" data is handled as if it were current. With the new rule the first call moves the counter from 0 to 1 and the second moves it to 2. The answer for "B" carries 2 and is delivered; the answer for "A" carries 1 and is dropped. If "A" fails instead, showNetWorkFailedStatus is not called over a list that is loading well.

For ordinary paging, "x", "A" with page 1 and then page 2 keeps the counter at 1 for both, so both are delivered, even when page 2 returns first. I do not reorder pages; that stays as it is. If pages 1, 2 and 3 are followed by page 1 again, the last call opens listing 2 and a late page 3 from the earlier run is ignored.

Treating an equal page as a restart is deliberate. Two reloads of page 1 in a row should give one first page, and a retry of page 3 after a failure still gets its answer, because the retry is then the current request. The cost is that an older page 2 still loading during such a retry is dropped as well. That needs overlapping page loads plus a failure, and I accept it to keep the rule small. Comparing against the last page also avoids assuming whether numbering starts at 0 or 1.

The codes may be null, since nothing in this method rejects that, so I compare them with Objects.equals. The arguments still go to the model unchanged, but the comment saying the presenter does not check them has to be reworded, as does the file's opening description of where outcomes go. The counter is a plain int, which relies on requests and callbacks sharing one thread. That is probably the main thread, but it should be checked in the model.

Tests should use a fake view and hold the listeners back so they can be answered in a chosen order. They should pin down that a late success and a late failure from a replaced brand are both silent, that two rising pages both arrive in either order, that a repeated page delivers only the second answer, and that the newest request always gets its outcome. That last point matters most, because a view waiting on a loading state depends on it.

@@ -2,7 +2,8 @@
  * Fetches one page of nearby dealers for a price-reduction ranking. handleGetPriceReduceNearbyShop
  * passes the source, brand code and page number to the model. The model's listener sends either
  * the response data to the view's success callback or the error message to its network-failed
- * status. The view is taken once from the base presenter in the constructor and stored, and the
+ * status, unless a newer listing has been requested meanwhile, in which case the outcome is
+ * dropped. The view is taken once from the base presenter in the constructor and stored, and the
  * request is made only when that stored view is non-null.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
@@ -15,6 +16,7 @@
 import com.lanvitor.apps.roadc.interfaces.model.NearByDistributorListModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  *附近经销商列表Presenter层的实现
@@ -27,6 +29,17 @@
      */
     private NearByDistributorListContainer.INearByDistributorListView<NearByShopBean> nearByDistributorListView;
     private NearByDistributorListContainer.INearByDistributorListModel nearByDistributorListModel;
+    /**
+     * The most recent request. A listing is a run of rising pages for one source and brand code,
+     * so these values decide whether the next request continues it or starts another one.
+     */
+    private String currentSource;
+    private String currentBrandCode;
+    private int lastPageNum;
+    /**
+     * Number of the current listing. Outcomes of requests made under an older number are dropped.
+     */
+    private int currentListing;
 
     public NearByDistributorListPresenterImpl(WeakReference<NearByDistributorListContainer.INearByDistributorListView> rootView) {
         super(rootView);
@@ -43,12 +56,23 @@
     @Override
     public void handleGetPriceReduceNearbyShop(String source, String brandCode, final int pageNum) {
         if (nearByDistributorListView != null) {
-            // All three arguments pass through unchanged, and this presenter neither checks nor
-            // converts the page number or codes.
+            boolean continuesListing = Objects.equals(source, currentSource)
+                    && Objects.equals(brandCode, currentBrandCode)
+                    && pageNum > lastPageNum;
+            if (!continuesListing) {
+                // Another source or brand, or the same or a lower page again, starts over.
+                currentListing++;
+            }
+            currentSource = source;
+            currentBrandCode = brandCode;
+            lastPageNum = pageNum;
+            final int requestListing = currentListing;
+            // All three arguments pass through unchanged. They are compared with the previous
+            // request above, but this presenter neither validates nor converts them.
             nearByDistributorListModel.getPriceReduceNearbyShop(source, brandCode, pageNum, new DefaultModelListener<NearByDistributorListContainer.INearByDistributorListView, BaseResponse<NearByShopBean>>(nearByDistributorListView) {
                 @Override
                 public void onSuccess(BaseResponse<NearByShopBean> basicResponse) {
-                    if (nearByDistributorListView != null) {
+                    if (nearByDistributorListView != null && requestListing == currentListing) {
                         // Only the unwrapped data reaches getPriceReduceNearbyShopSuccessfully,
                         // not the response wrapper.
                         nearByDistributorListView.getPriceReduceNearbyShopSuccessfully(basicResponse.getData());
@@ -57,7 +81,7 @@
 
                 @Override
                 public void onFailure(String errMsg) {
-                    if (nearByDistributorListView != null) {
+                    if (nearByDistributorListView != null && requestListing == currentListing) {
                         // Failures use the generic network-failed status with the model's message.
                         nearByDistributorListView.showNetWorkFailedStatus(errMsg);
                     }
